When the phone is in a call, the screen turns off as soon as it is held to the ear. The lock service treats that like any other screen-off and starts the PIN lock screen on top of the call. The caller then has to enter the PIN just to reach the hang-up or mute controls.

During a phone or voice-app call, the lock screen should stay out of the way. But if the call ends while the screen is off, the phone must not be left unlocked: the lock screen should appear when the screen comes back on.

Right now the service registers one receiver, screenOffReceiver, for Intent.ACTION_SCREEN_OFF only. On every screen-off, onReceive checks two things: LockPreferences.isPinLockEnabled and whether MyApplication.lockScreenState equals MyApplication.RESUMED. If the PIN lock is on and the lock screen is not already showing, it starts PinLockScreenActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else is considered, so the receiver cannot tell a deliberate press of the power button from the proximity sensor blanking the display during a call.

Two things cause the problem. The proximity sensor produces an ordinary ACTION_SCREEN_OFF, and the receiver never asks whether a call is in progress. Take a call with the PIN lock enabled and the lock screen not resumed. Raising the phone to the ear turns the screen off, and the activity is started immediately. Lowering the phone turns the screen on again and shows the PIN pad instead of the call controls. That is the behaviour I want to change.

The obvious first idea is to skip the lock whenever a call is active. That alone opens a gap. If the other party hangs up while the phone is still at the user's ear, the screen comes back on after the call without any fresh screen-off, and the phone would sit unlocked. So a skipped lock has to be remembered. I keep an instance field, lockPendingAfterCall, which a screen-off during a call sets. The receiver also has to hear ACTION_SCREEN_ON. On screen-on, if a lock is pending and the call is over, it clears the flag and shows the lock screen. A screen-off outside a call clears the flag and locks exactly as today.

To detect a call I read AudioManager.getMode() and treat MODE_IN_CALL and MODE_IN_COMMUNICATION as "in a call". TelephonyManager.getCallState is the other obvious choice. I avoid it because newer platform versions require READ_PHONE_STATE for it, and it says nothing about calls made through voice apps. The audio mode covers both telephone calls and communication apps and needs no permission, so the manifest does not change. I leave out MODE_RINGTONE on purpose. Pressing power while the phone rings is a deliberate screen-off, and it should lock as it does now. The getSystemService result gets a null check that falls back to "not in a call", so an odd device degrades to the current behaviour rather than failing.

The existing checks move unchanged into a private showLockScreen(Context), used from both branches. The PIN preference and the RESUMED state are still read at the moment the activity would start, so the pending path obeys the same rules. If the user turned the PIN lock off during the call, nothing appears at screen-on. If the lock screen is already resumed, it is not started twice. The flag comment and the "already showing" comment travel with that code. Since the receiver now handles both screen events, I rename it screenStateReceiver. It is private, so nothing outside the class depends on the name, but onCreate and onDestroy have to use the new name.

In onCreate the single-action IntentFilter becomes a filter for ACTION_SCREEN_OFF with ACTION_SCREEN_ON added. The comment above it currently says only screen-off broadcasts need a receiver registered in code. It has to mention screen-on as well, because that broadcast has the same restriction; that restriction is the very reason the receiver has to live exactly as long as the service. onDestroy still unregisters the one receiver and clears isRunning, so its lifetime matches the service as before. The file's header comment and the class Javadoc both describe the lock as happening on every screen-off, so both get a sentence about the deferred case.

Some edge cases. If the user takes the phone from their ear during a call, the screen turns on while the mode is still MODE_IN_CALL, so the flag stays set and no lock appears. If they then hang up and press power, that screen-off happens outside a call, so it clears the flag and locks normally. A stale flag therefore cannot cause a surprise lock later, because any screen-on is preceded by a screen-off that either resets the flag or sets it again. If the service is killed and recreated through START_STICKY, a new instance starts with the flag false. At worst that loses one deferred lock, and the next screen-off locks as usual. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Concrete cases under the present lines and under the new ones. First: PIN lock enabled, lockScreenState not RESUMED, audio mode MODE_IN_CALL, screen turns off. Today PinLockScreenActivity starts over the call. Afterwards no activity starts and lockPendingAfterCall becomes true. The call then ends, the mode returns to MODE_NORMAL, and the screen turns on. Today nothing happens on screen-on, and the lock only appears because it was already forced over the call. Afterwards the pending flag and the normal mode make the receiver clear the flag and start PinLockScreenActivity. Second: mode MODE_NORMAL and a screen-off. The activity starts immediately in both versions, and screen-on does nothing because the flag is false.

Callers are unaffected. The update receiver still starts the service with startForegroundService, and the settings screen still stops it and reads isRunning. The test suite asserts isRunning after start and after stop, and that behaviour stays. New tests should pin down the call handling. They would probably set the shadow audio manager's mode and send ACTION_SCREEN_OFF and then ACTION_SCREEN_ON. With MODE_IN_CALL, no activity should start on screen-off. After switching to MODE_NORMAL, the next screen-on should start PinLockScreenActivity. A screen-on without a preceding in-call screen-off should start nothing. With the PIN lock disabled, neither broadcast should start anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps a foreground service alive so that it can hold a screen-off receiver registered in code.
- * onCreate goes foreground with an ongoing notification and then registers the receiver; onDestroy
- * unregisters it and clears the static isRunning flag. On each screen-off, the receiver reads the
- * PIN lock preference and MyApplication's lock screen state to decide whether to start
- * PinLockScreenActivity.
+ * Keeps a foreground service alive so that it can hold a screen-off and screen-on receiver
+ * registered in code. onCreate goes foreground with an ongoing notification and then registers the
+ * receiver; onDestroy unregisters it and clears the static isRunning flag. On each screen-off, the
+ * receiver reads the PIN lock preference and MyApplication's lock screen state to decide whether
+ * to start PinLockScreenActivity. A screen-off during a phone or voice call only marks the lock as
+ * pending, and the next screen-on after the call has ended starts PinLockScreenActivity instead.
  */
 package velnelia.kittycatpasscodelockscreen.service;
 
@@ -21,32 +22,67 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
 /**
  * Foreground service that shows the lock screen each time the screen turns off while the PIN lock
- * is enabled.
+ * is enabled, or, when the screen turns off during a call, as soon as it turns on after the call.
  */
 public class LockScreenService extends Service {
     private static final String CHANNEL_ID = "lock_screen";
 
     public static boolean isRunning = false;
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    // Set when the screen turned off during a call, so the lock is shown once the call is over.
+    private boolean lockPendingAfterCall = false;
+
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A lock screen that is already showing is not started again.
-            if (LockPreferences.isPinLockEnabled(context)
-                    && !MyApplication.RESUMED.equals(MyApplication.lockScreenState)) {
-                Intent lockScreen = new Intent(context, PinLockScreenActivity.class);
-                // Android requires this flag when an activity is started from a service rather
-                // than from an activity.
-                lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(lockScreen);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isInCall()) {
+                    // The screen also turns off when the phone is held to the ear; the lock screen
+                    // would then cover the call controls, so it waits for the call to end.
+                    lockPendingAfterCall = true;
+                } else {
+                    lockPendingAfterCall = false;
+                    showLockScreen(context);
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // A call that ended while the screen was off must not leave the phone unlocked.
+                if (lockPendingAfterCall && !isInCall()) {
+                    lockPendingAfterCall = false;
+                    showLockScreen(context);
+                }
             }
         }
     };
+
+    private void showLockScreen(Context context) {
+        // A lock screen that is already showing is not started again.
+        if (LockPreferences.isPinLockEnabled(context)
+                && !MyApplication.RESUMED.equals(MyApplication.lockScreenState)) {
+            Intent lockScreen = new Intent(context, PinLockScreenActivity.class);
+            // Android requires this flag when an activity is started from a service rather
+            // than from an activity.
+            lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(lockScreen);
+        }
+    }
+
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        // Telephone calls and calls through communication apps both change the audio mode, and
+        // reading it needs no permission.
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 
     @Override
     public void onCreate() {
@@ -67,9 +103,11 @@
         startForeground(1, builder.setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.app_name))
                 .build());
-        // Screen-off broadcasts reach only receivers registered in code, so the receiver lives
-        // exactly as long as the service.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Screen-off and screen-on broadcasts reach only receivers registered in code, so the
+        // receiver lives exactly as long as the service.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
     }
 
     @Override
@@ -81,7 +119,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenStateReceiver);
         isRunning = false;
         super.onDestroy();
     }
